Downloading a delivery order always saves it as the order name plus ".pdf" in Downloads. An order can have several delivery orders, and each one's download button passes the same order name, so every download overwrites the previous file without warning. A name with a slash points into folders that do not exist, so the save fails. A missing name produces "null.pdf". Each download should land in its own file that keeps the order name where possible, with unusable characters replaced and earlier downloads left untouched. The snackbar should show the actual saved path.

Today `onNext` builds the target as `new File(directory, orderName + ".pdf")` inside the public Downloads directory. It calls `mkdirs` on that directory and opens a `FileOutputStream` on the file. The comment above that line already admits that a second download of the same order truncates and replaces the first. That becomes a real loss because of how the handler is used: the delivery orders adapter creates one handler per delivery order row, and each row calls `onClickDownloadDeliveryOrder(data.getReportUrl(), mOrderName)` with the same order name. An order with two deliveries therefore writes both reports to the same file. Only the last one survives, and the snackbar reports success both times.

The order name goes straight into the path unchanged. Order names often contain slashes. "WH/OUT/00007" turns into Downloads/WH/OUT/00007.pdf. `mkdirs` only creates Downloads itself, so unless those subfolders already exist, the `FileOutputStream` constructor throws and the user sees the generic error dialog instead of a file. Characters such as colons or question marks are rejected by the FAT-style file systems used on shared storage. A null order name silently becomes "null.pdf".

I want two things. First, the order name becomes a safe base name. Second, the file is chosen so that it never already exists: the plain name first, then "name (1).pdf", "name (2).pdf" and so on, like a desktop browser does. The snackbar already prints `file.getAbsolutePath()`, so once `file` is the reserved file, the user sees the real name without further work there.

For the sanitising I use one regex character class, kept in a constant: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and `\p{Cntrl}`. Each of these becomes an underscore. Replacing is better than deleting because "WH/OUT/00007" stays readable as WH_OUT_00007 instead of collapsing into "WHOUT00007". After replacing, I cut the name to a maximum length of 100 so that a copy suffix and the extension still fit within common file name limits. Then I strip leading and trailing dots and whitespace. A leading dot would hide the file, and trailing dots and spaces are dropped by some file systems. If nothing is left, or the name was null, a fixed fallback base name is used. I do the cut before the strip so the strip also removes a dot or space exposed by the cut.

For uniqueness I considered appending a timestamp. It would avoid collisions almost always, but it makes every name long and noisy even in the common case of a single download. Numbered copies keep "SO042.pdf" for the first download. I also considered `exists()` followed by opening the stream. That leaves a gap between check and write, and two delivery orders of the same order can be downloaded one right after the other, each subscription finishing on its own. `File.createNewFile` checks and creates in one step, so I use it to reserve the name. It returns false when the name is taken, and the loop moves on to the next number. The `FileOutputStream` then opens the empty file that now exists and writes into it, which is exactly what I want.

The loop needs a bound so that a directory full of copies cannot spin forever. After the plain name and 99 numbered copies it throws an `IOException` naming the base name and the directory. That exception goes through the existing catch, so its message becomes the error dialog text like any other write failure. No new error path is needed.

Moving file creation into the try block has a consequence for the directory check. Today a missing Downloads directory surfaces as an exception from the `FileOutputStream` constructor. Afterwards `createNewFile` throws first when the parent directory does not exist, and still inside the same try. The comment next to `mkdirs` has to say that instead. The result of `mkdirs` still goes unchecked, as before.

Because the name is now reserved before the write, a failing write would leave an empty or partial PDF holding that name. So `file` starts as null, is assigned only once reservation succeeds, and the catch deletes it when it is non-null before showing the dialog. If reservation itself throws, `file` is still null and nothing is deleted. The `return` in the catch still skips the snackbar. That means `file` is always the reserved, written file whenever the snackbar line runs, and definite assignment is satisfied by the null initialiser.

Take "SO042" when Downloads already holds SO042.pdf. Today the bytes replace that file and the snackbar shows .../Download/SO042.pdf. Afterwards `createNewFile` fails for SO042.pdf and succeeds for "SO042 (1).pdf". The report is written there, and the snackbar shows that path while the older file stays intact. A second delivery order of the same order then gets "SO042 (2).pdf".

Now take "WH/OUT/00007" on a device without those folders. Today the constructor throws, the error dialog appears, and nothing is saved. Afterwards the base name is WH_OUT_00007 and the file is Downloads/WH_OUT_00007.pdf. For a null name, today the file is "null.pdf". Afterwards it is the fallback name. These differences in the saved name and in the path printed by the snackbar are not the only changes a user notices: a download now fails once the plain name and 99 numbered copies are all taken, and a failed write leaves no file behind. The method signature, the permission branch, the request code and the progress and error dialogs stay as they are.

The permission branch needs nothing. It only stores the URL and requests the permission, and the fragment's result handling probably calls back into this method once the permission is granted, so it gets the new naming for free. The file header comment still holds, since the report still goes to a PDF in public Downloads. The class Javadoc's "named after the order" should be expanded to describe the cleaned name and the numbered copies. The example comment in `onNext` must drop the claim that a second download overwrites the file.

A test should pin down the naming rules. With a temporary directory standing in for Downloads, three reservations of "SO042" should yield SO042.pdf, "SO042 (1).pdf" and "SO042 (2).pdf". "WH/OUT/00007" should give WH_OUT_00007.pdf. Null, empty and "..." should fall back to the fixed name. A name longer than the limit should be cut before the suffix. A write failure after reservation should leave no file behind. The existing permission-result test, which uses `REQUEST_CODE_STORAGE_PERMISSION`, is unaffected.

@@ -34,9 +34,11 @@
 
 /**
  * The order details' actions: downloading a delivery order's report into the public Downloads
- * folder, named after the order. Without the storage permission the order details fragment asks
- * for it first, keeping the tapped report's URL in its arguments (its onRequestPermissionsResult
- * then downloads that report).
+ * folder, named after the order. Characters that file systems reject are replaced, and an existing
+ * download is never overwritten: a later one gets a numbered name such as "SO042 (1).pdf", so the
+ * several delivery orders of one order each keep their own file. Without the storage permission
+ * the order details fragment asks for it first, keeping the tapped report's URL in its arguments
+ * (its onRequestPermissionsResult then downloads that report).
  */
 public class OrderDetailsHandler {
     /**
@@ -44,6 +46,16 @@
      * must compare against this value.
      */
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Used when the order name is missing or holds nothing usable as a file name. */
+    private static final String FALLBACK_FILE_NAME = "delivery_order";
+    /** Longest base name kept, leaving room for a copy number and the extension. */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    /** Numbered copies tried after the plain name is taken, before giving up. */
+    private static final int MAX_NUMBERED_COPIES = 99;
+    /** Characters that common file systems reject in a file name, plus control characters. */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private final Context mContext;
 
@@ -77,20 +89,28 @@
                         super.onNext(report);
                         DialogHelper.dismiss(mContext);
                         // Example: orderName "SO042" gives Downloads/SO042.pdf. Downloading the
-                        // same order again overwrites that file, because FileOutputStream
-                        // truncates an existing file.
+                        // same order again, or another delivery order of it, gives
+                        // Downloads/SO042 (1).pdf, then SO042 (2).pdf, so no earlier file is
+                        // overwritten. A name such as "WH/OUT/00007" becomes WH_OUT_00007.pdf.
                         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        File file = new File(directory, orderName + ".pdf");
+                        // Stays null until a file name has been reserved on disk.
+                        File file = null;
                         try {
                             // The result of mkdirs is not checked. If the directory is missing,
-                            // the FileOutputStream constructor throws and the catch below shows
-                            // the error.
+                            // createNewFile throws while reserving the name and the catch below
+                            // shows the error.
                             directory.mkdirs();
+                            file = createUniqueFile(directory, toBaseFileName(orderName));
                             // try-with-resources closes the stream even when write throws.
                             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                                 outputStream.write(report);
                             }
                         } catch (IOException e) {
+                            // A reserved file that could not be written is removed, so it does
+                            // not hold a name or leave an empty PDF behind.
+                            if (file != null) {
+                                file.delete();
+                            }
                             // The exception's message becomes the dialog text, and return skips
                             // the success snackbar.
                             DialogHelper.showDefaultErrorDialog(mContext, mContext.getString(R.string.error_request_failed), e.getMessage());
@@ -106,4 +126,38 @@
                     }
                 });
     }
+
+    /**
+     * Turns an order name into a base file name: characters that file systems reject become
+     * underscores, the result is cut to MAX_BASE_NAME_LENGTH, and surrounding dots and spaces are
+     * dropped. A null name, or one left empty, gives FALLBACK_FILE_NAME.
+     */
+    private static String toBaseFileName(String orderName) {
+        if (orderName == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String name = orderName.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        // Leading dots hide a file, and some file systems drop trailing dots and spaces.
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
+    /**
+     * Reserves a file in the directory that did not exist before: baseName.pdf, else
+     * "baseName (1).pdf" up to MAX_NUMBERED_COPIES. createNewFile checks and creates in one step,
+     * so two downloads finishing together cannot pick the same name.
+     */
+    private static File createUniqueFile(File directory, String baseName) throws IOException {
+        File file = new File(directory, baseName + PDF_EXTENSION);
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            if (copy > MAX_NUMBERED_COPIES) {
+                throw new IOException("No free file name for " + baseName + PDF_EXTENSION + " in " + directory.getAbsolutePath());
+            }
+            file = new File(directory, baseName + " (" + copy + ")" + PDF_EXTENSION);
+        }
+        return file;
+    }
 }
